The date picker handler has two gaps. Once the combo is built, it never looks at its target again. If the bound attribute or element text changes elsewhere, for example through undo or another editor row, the combo keeps showing the old date. There is no way to bring it back in line. Also, an attribute and a content can both be bound, but each picked date is written through whichever operator was bound last, not the one each target came with. Editor rows need a way to make the combo follow its target again, and each target should be written through its own operator.

Today the handler reads a date only once, in the constructor. It parses the string the caller hands in with the `SimpleDateFormat` built from the pattern. If that works, it presets the combo with `dateCombo.setDate`. After that, information flows one way. The `DateSelectionListener` formats each picked date and pushes it into the attribute and/or content through `operator`. Nothing ever reads the attribute or content back. The editor rows build the handler from `attribute.getValue()` or from the original content text and then bind the same object. So the first display is right, but any later change to that object from outside the combo leaves a stale date on screen. The next pick then overwrites whatever the other change did.

The second problem is in the binding itself. `setAttribute` and `setContent` both assign the same `operator` field. The listener's own comment admits that each bound target is written "through whichever operator was set last". Suppose a row binds an attribute with operator o1 and later a content with o2. Picking 5 March 2024 under pattern dd.MM.yyyy then sends "05.03.2024" to both targets through o2, and o1 never sees its own attribute change. The fix is to remember an operator per target. `attributeOperator` is filled by `setAttribute` and `contentOperator` by `setContent`, and the listener uses the one that belongs to each target. In the same scenario, the attribute gets "05.03.2024" through o1 and the content through o2. I keep the package-visible `operator` field and still assign it in both setters, so it goes on holding the operator bound last. Code in the same package that reads it keeps getting what it gets now.

For the read-back, I want a public `refresh()` that callers invoke when they know the document may have moved. It reads the bound target's current text and shows it. `Attribute.getValue()` and `Content.getValue()` both exist in JDOM2, so no extra knowledge of the target is needed. When both targets are bound, there is only one combo, so one of them has to decide. I let the attribute win, which matches the order the listener writes them. I considered pushing notifications from the operator instead. But the handler only knows the `Operator` through the two setter calls it already makes, and a pull method needs nothing new from it.

The parse logic in the constructor is a try with an empty catch around `dateFormat.parse`. It is the exact thing `refresh()` also needs, so I pull it into a private `parseDate` that returns null for a null or unmatched string. The constructor keeps its meaning. A null value used to throw inside `parse` and be swallowed. Now it returns null before parsing, and either way the combo gets no preset date. The test that passes "soon" with dd.MM.yyyy still sees an empty combo text, because `parseDate` returns null and `setDate` is never called. The comment above the constructor's parse stays true as written.

`refresh()` has to decide what to do when the target's text does not match the pattern or nothing is bound yet. I only know `setDate` with a real date from the combo's API as used here, and I don't want to guess at a clearing call. So in that case `refresh()` leaves the combo untouched and returns false, and a caller can tell whether the display now matches the target. If a valid date is found, it is shown and the method returns true.

One more hazard comes with calling `setDate` after the targets are bound. The combo probably does not fire its date-selection listeners for a programmatic `setDate`, but I have not checked that. If it did, a refresh would immediately write the value just read back into the target. That write would also be reformatted, and it would probably leave a spurious undoable operation. A `refreshing` flag is set around the `setDate` call in a try/finally, and the listener returns early while it is set. This costs nothing if no event fires and prevents a write-back loop if one does.

Take an example with pattern dd.MM.yyyy. An attribute bound at "01.01.2024" is changed to "24.12.2023" by an undo. Today the combo still shows 01.01.2024, and there is no call to fix it. With `refresh()`, the combo shows 24.12.2023, the call returns true, and nothing is written to the attribute. If the attribute instead holds "soon", `refresh()` returns false and the combo keeps its previous date. Parsing stays lenient, exactly as in the constructor. A value like "31.02.2024" therefore still resolves to 2 March, just as it does at construction today. Changing that would alter what existing documents display, and it is outside this task.

The file header describes the writing path and the binding. It has to say that each target is written through the operator it was bound with, and that `refresh()` re-reads the bound target. The listener comment about the last operator becomes false and gets rewritten. The editor rows compile unchanged: the constructor, `setAttribute`, `setContent` and `getDateCombo` keep their signatures and results. The rows can start calling `refresh()` wherever they react to document changes. That wiring belongs to them and is probably where the undo handling lives.

A test should pin down several things. First, `refresh()` returns false on an unbound handler and on a target whose text is "soon". Second, after the attribute's value is set to "24.12.2023", `refresh()` returns true and the combo text becomes "24.12.2023" while the attribute value stays unchanged. Third, with an attribute bound to one operator and a content bound to another, a selection reaches each target through its own operator. The existing "soon" assertion must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker combo inside a parent composite, presets it from a date string parsed with
  * the given pattern, and writes each picked date back, formatted with that same pattern, to a JDOM
- * attribute or content through an Operator. The target is bound afterwards via setAttribute or
- * setContent; until then, selections are formatted but stored nowhere.
+ * attribute or content through the Operator that target was bound with. The target is bound
+ * afterwards via setAttribute or setContent; until then, selections are formatted but stored
+ * nowhere. refresh() re-reads the bound target so the combo follows changes made elsewhere.
  */
 package xmltool.rcp.misc;
 
@@ -23,9 +24,15 @@
 
 public class DatePickerHandler {
 
+    // the operator bound last, whichever target it came with
     Operator operator = null;
+    Operator attributeOperator = null;
     Attribute attribute = null;
+    Operator contentOperator = null;
     Content content = null;
+
+    // set while refresh() shows the target's own value, so it is not written back
+    boolean refreshing = false;
     
     DatePickerCombo dateCombo = null;
     SimpleDateFormat dateFormat = null;
@@ -43,13 +50,16 @@
             @Override
             public void dateSelected(DateSelectedEvent event) {
 
+                // A date shown by refresh() comes from the target itself and is not written back.
+                if (refreshing)
+                    return;
                 String value = dateFormat.format(event.date);
-                // Both targets may be bound; each non-null one gets the value through whichever
-                // operator was set last.
+                // Both targets may be bound; each gets the value through the operator it was
+                // bound with.
                 if (attribute != null)
-                    operator.setAttributeValue(attribute, value);
+                    attributeOperator.setAttributeValue(attribute, value);
                 if (content != null)
-                    operator.setContentValue(content, value);
+                    contentOperator.setContentValue(content, value);
             }
         });
 
@@ -59,27 +69,61 @@
         // Sharing one formatter keeps the displayed text identical to the stored value.
         dateCombo.setDateFormat(dateFormat);
 
-        Date date = null;
         // An unparsable or null initial value just leaves the combo without a preset date.
-        try {
-            date = dateFormat.parse(dateValue);
-        } catch (Exception ex) {
-        }
+        Date date = parseDate(dateValue);
         if (date != null)
             dateCombo.setDate(date);
     }
 
     public void setAttribute(Operator operator, Attribute attribute) {
         this.operator = operator;
+        this.attributeOperator = operator;
         this.attribute = attribute;
     }
 
     public void setContent(Operator operator, Content content) {
         this.operator = operator;
+        this.contentOperator = operator;
         this.content = content;
     }
 
     public DatePickerCombo getDateCombo() {
         return dateCombo;
     }
+
+    /**
+     * Re-reads the value of the bound target and shows it in the combo, e.g. after the document
+     * was changed elsewhere. The attribute wins if both targets are bound. Returns false, leaving
+     * the combo as it is, if nothing is bound or the value does not match the date pattern.
+     */
+    public boolean refresh() {
+        String value = null;
+        if (attribute != null)
+            value = attribute.getValue();
+        else if (content != null)
+            value = content.getValue();
+        Date date = parseDate(value);
+        if (date == null)
+            return false;
+        refreshing = true;
+        try {
+            dateCombo.setDate(date);
+        } finally {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the given text with the handler's date pattern; null if it is null or does not match.
+     */
+    private Date parseDate(String dateValue) {
+        if (dateValue == null)
+            return null;
+        try {
+            return dateFormat.parse(dateValue);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
